The bind step of the category insert adapter repeats the same five-line null check eight times, once per nullable column: bind NULL when the field is absent, otherwise bind the string or the number. The copies differ only in the index, the getter and the bind call, so a slip such as a mismatched index between the bindNull and the value bind is easy to miss in review. Please collapse this repetition so each column reads as a single line tied to its position, without changing what gets written for any field.

Today bind fills nine placeholders. Index 1 takes the id directly. Indexes 2 to 8 each get their own if/else on the getter's result: bindNull when it is null, otherwise bindString for name and full_name, or bindLong for level, parent_id, show, total and sale_total. Index 9 takes the serialized child list through a local _tmp and the same null-or-string pattern. That makes eight near-identical blocks. Each one has to repeat the index twice, and the seven for indexes 2 to 8 call the getter twice, so bind is mostly boilerplate.

The weakness is more than length. Every block names its position in two separate statements. If someone reorders the column list in createQuery, or inserts a column, they have to touch both indexes in every affected block. A half-updated block, say bindNull(4) paired with bindLong(5, ...), still compiles and silently writes the wrong column. The getter is also evaluated twice per field for indexes 2 to 8. That is harmless for plain bean accessors, but it is noise.

I plan two small private static helpers: one that binds a nullable String and one that binds a nullable integral number. Each one takes the statement, the index and the already-read value. Inside, each holds the one if/else that is repeated today, so every column in bind becomes a single call that states its index once and reads its getter once. I considered a single helper taking Object and switching on the runtime type. I rejected it because the current code picks bindString or bindLong by the field's declared type, and keeping two typed helpers preserves that choice at compile time.

The numeric helper needs a parameter type that every numeric getter can pass. The getters are compared against null, so they return boxed types. They are then handed to bindLong(int, long), which accepts Integer through unboxing and widening as well as Long. I don't know for certain whether getLevel, getShow and the rest return Integer or Long, and they may well differ. A Long parameter would reject an Integer argument, so I use Number and call longValue(). For Integer and Long that produces exactly the value the current unbox-and-widen produces. Any getter that compiles against bindLong today must be integral, so no fractional value can reach the helper and be truncated.

For the child list, the converter result no longer needs the _tmp local. The result of LocalCategoryDao.getChildCategoryConverter(dao).storeTasksToString(...) can go straight into the string helper at index 9, and the helper still binds NULL when that result is null. The comment above it stays accurate: it is still the DAO's shared converter, and a null result is still stored as NULL. The comment at the top of bind also stays true. Id is still bound directly with no null check, and every following nullable field still binds NULL rather than a default.

Here is one example. Take a bean with name "Drinks", level 2, parent_id null and the rest filled. Under the current lines, bind calls bindString(2, "Drinks"), bindLong(3, 2) and bindNull(4). Under the new lines, bindNullableString(statement, 2, "Drinks") reaches bindString(2, "Drinks"), bindNullableLong(statement, 3, 2) reaches bindLong(3, 2L), and bindNullableLong(statement, 4, null) reaches bindNull(4). The calls on the statement are the same. For a bean whose child list serializes to null, both versions end in bindNull(9).

Nothing outside bind changes. The query text, the column order and the adapter's constructor are all untouched. The DAO constructs this adapter with itself and the database, and that keeps working unchanged. The helpers are private and static, so they add nothing to the public surface and nothing to what the dao field is used for. Getter call order stays top to bottom. The getters for indexes 2 to 8 are each now called once instead of twice, and that cannot change the bound values unless a getter has side effects, which bean accessors probably do not.

A test should pin down the exact sequence of statement calls for two beans. The first has every nullable field null, which should give bindLong(1, id) followed by bindNull for indexes 2 through 9. The second has every field filled, which should give bindString at 2, 6 and 9 and bindLong at 1, 3, 4, 5, 7 and 8 with the original values. A mocked SupportSQLiteStatement is enough to record this. Running the same test before and after the refactor confirms the two versions match.

I'll keep the helpers at the bottom of the class, after bind, in the file's two-space style with the same brace layout as the existing if/else blocks. That way the reader still meets createQuery and bind first, in the order the placeholders are described.

@@ -30,48 +30,31 @@
     // id is bound directly with no null check; each following nullable field binds NULL when
     // absent rather than a default.
     statement.bindLong(1, value.getId());
-    if (value.getName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getName());
-    }
-    if (value.getLevel() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, value.getLevel());
-    }
-    if (value.getParent_id() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindLong(4, value.getParent_id());
-    }
-    if (value.getShow() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindLong(5, value.getShow());
-    }
-    if (value.getFull_name() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.getFull_name());
-    }
-    if (value.getTotal() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, value.getTotal());
-    }
-    if (value.getSale_total() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, value.getSale_total());
-    }
+    bindNullableString(statement, 2, value.getName());
+    bindNullableLong(statement, 3, value.getLevel());
+    bindNullableLong(statement, 4, value.getParent_id());
+    bindNullableLong(statement, 5, value.getShow());
+    bindNullableString(statement, 6, value.getFull_name());
+    bindNullableLong(statement, 7, value.getTotal());
+    bindNullableLong(statement, 8, value.getSale_total());
     // The child list is serialized by the DAO's shared converter, the same one getAll uses to read
     // it back; a null result is stored as NULL.
-    final String _tmp = LocalCategoryDao.getChildCategoryConverter(dao).storeTasksToString(value.getChild_category_list());
-    if (_tmp == null) {
-      statement.bindNull(9);
+    bindNullableString(statement, 9, LocalCategoryDao.getChildCategoryConverter(dao).storeTasksToString(value.getChild_category_list()));
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(9, _tmp);
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
     }
   }
 }
